When the contact writes while I am scrolled up reading older messages, the chat screen jumps straight to the bottom and I lose my place. Please leave the list where it is in that case and show how many of the contact's messages have arrived since, after the contact's name in the title. While a number is shown, tapping the title should take me to the newest message. The number should go away once I am at the end again, however I got there. If I am already at the end, or the message is my own, keep scrolling to it as today.

Every message accepted by onMessageReceived ends in the same three steps on the UI thread: it joins messages, the adapter is handed the list again, and chatList.scrollToPosition is called with the last index. Nothing asks where the user is. The jump is right for someone at the end of the conversation and wrong for someone reading back, because the scroll position is thrown away by an event they did not cause.

Simply skipping the scroll would swap one problem for another, since a message could then arrive below the fold without any sign of it. The screen already has a title, nameView, which is set once to contactName and is not updated in onMessageReceived. Putting a count there needs no new layout or resource and keeps the work inside this class. The same view is the natural thing to tap to get back down.

The main decision is how to tell whether the user is at the end. Asking the list at the moment a message arrives is tempting but fragile: two messages can land before the list has laid out the first, and the second would then find the old last item on screen and conclude that the user has scrolled away. The keyboard causes a similar error, because it can shrink the list without the user having scrolled. So I prefer to remember the intent in a flag, followNewest, which starts true and becomes false only through real movement away from the end.

A RecyclerView scroll listener maintains that flag. When canScrollVertically(1) is false, the list is at its end, so following resumes and any count is cleared. When the list can still move down, the flag drops only if dy is not 0. Layout passes report dy as 0, so a resize or a freshly appended row does not count as the user leaving. The end check still applies for dy equal to 0, which covers the case where the list grows and reveals the last message without a drag.

Take 40 messages with the user near position 5 and a contact title of "Contact". A message from the contact makes the item count 41, and the present code scrolls to index 40. With the flag false, the new code leaves the position alone, raises missedCount from 0 to 1 and shows "Contact (1)". A second message gives "Contact (2)". Tapping the title scrolls to index 41, the last of 42, and the title returns to "Contact".

With the same 40 messages and the user at the end, followNewest is true, so the arriving message still leads to a scroll to index 40 and the title never changes. One's own messages take that path as well, wherever the list is: the filter in onMessageReceived lets through messages whose sender is userId, and comparing with userId again separates them from the contact's. Someone who has just sent something expects to see it, and counting it as missed would be silly.

The three things that belong together, following again, clearing the count and scrolling, go into one helper, scrollToNewest. A tap on the text field already scrolls to the last message, so it has to use the helper too. Otherwise a count could linger in the title after that jump, because a jump by position is not a drag and may report no movement at all.

The title needs some care. ChatTest starts this activity with only toAccount and userId, so contactName can be null, and joining it to a count would print the word null. With an empty name the title is just "(1)". With no missed messages the call remains nameView.setText(contactName), exactly what runs today. Setting a click listener also makes a view clickable, which would let the title swallow taps it ignores now, so updateTitle switches clickability on only while the count is above 0. initData calls it right after setting the listener, which puts the title in its quiet state from the start.

One limit remains. If the conversation is short enough to fit the screen, the user never scrolls and the flag stays true. Should older history then be pulled in, a following message still moves the list to the end, as it does today. I accept that, because the user has made no movement that says otherwise. I also rely on the adapter keeping the visible position when it is handed the list again with one more entry at the end; that is probably so, but it should be checked on a device.

A test should pin down four cases: a contact message while scrolled up leaves the position and shows a count of 1; the same message at the end scrolls and leaves the title plain; an own message scrolls from anywhere and clears the count; and the count vanishes after a title tap, a text field tap or a manual scroll to the end. A start without a name deserves its own check that the title never contains "null". Two messages posted back to back while at the end should both be followed, since that is the case the flag exists for.

@@ -100,6 +100,14 @@
      * Zero-based history page, raised by one before each older page is read.
      */
     private int pageNum = 0;
+    /**
+     * True while the list follows the newest message; scrolling away from the end clears it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Contact messages that arrived while the list was not following; shown in the title.
+     */
+    private int missedCount = 0;
 
     @Override
     protected void initViews() {
@@ -124,7 +132,8 @@
         chatManager.setMessageListener(this);
         loadHistory();
         initAudioButton();
-        nameView.setText(contactName);
+        nameView.setOnClickListener(this);
+        updateTitle();
     }
 
     private void bindViews() {
@@ -181,7 +190,10 @@
             // Tapping the text field closes both panels and scrolls to the newest message.
             hideMediaPanel();
             hideEmojiPanel();
-            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+            scrollToNewest();
+        } else if (v.getId() == R.id.tv_chat_name) {
+            // The title takes taps only while it shows a missed count.
+            scrollToNewest();
         } else if (v.getId() == R.id.rl_chat_view) {
             // A tap on the chat area first closes the media panel; otherwise it hides the keyboard
             // and matches the send button to whether text mode is active.
@@ -230,7 +242,13 @@
                 messages.add(message);
                 // The same list object is passed again so the adapter takes up the new entry.
                 chatAdapter.setMessages(messages);
-                chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                // One's own messages are always scrolled to; the contact's only while following.
+                if (followNewest || TextUtils.equals(message.getSenderId(), userId)) {
+                    scrollToNewest();
+                } else {
+                    missedCount++;
+                    updateTitle();
+                }
             }
         });
     }
@@ -248,6 +266,30 @@
     @Override
     public void onStatusChanged(MIMCConstant.OnlineStatus status) {
 
+    }
+
+    /**
+     * Jumps to the last message, resumes following and clears the missed count.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        missedCount = 0;
+        updateTitle();
+        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the contact's name, followed by the missed count when there is one. The title is
+     * clickable only while a count is shown.
+     */
+    private void updateTitle() {
+        if (missedCount == 0) {
+            nameView.setText(contactName);
+        } else {
+            String count = "(" + missedCount + ")";
+            nameView.setText(TextUtils.isEmpty(contactName) ? count : contactName + " " + count);
+        }
+        nameView.setClickable(missedCount > 0);
     }
 
     private void loadHistory() {
@@ -355,6 +397,21 @@
         chatList.setAdapter(chatAdapter);
         // Scrolling is left to the list itself inside the SpringView pull container.
         chatList.setNestedScrollingEnabled(false);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    if (missedCount > 0) {
+                        missedCount = 0;
+                        updateTitle();
+                    }
+                } else if (dy != 0) {
+                    // Layout passes report dy as 0 and do not count as leaving the end.
+                    followNewest = false;
+                }
+            }
+        });
         refreshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
